Removing entries never gives memory back. A map that once held many entries keeps its full-size arrays until clear(), even after nearly everything has been removed one by one. This undercuts the memory savings the class exists for. The storage should shrink as entries are removed.

The two arrays only ever grow. put enlarges them to 4, then 8, then by half again whenever size reaches hashes.length. removeAt only shifts the tail down and nulls the last key and value slots, so capacity stays at its peak. The only way to get the arrays back is clear(), which swaps in the shared empty arrays. Removing entries one at a time through remove, removeAt, or an IndexIterator that the key, value and entry views build on leaves a long-lived map holding arrays sized for its largest moment.

I want removeAt to move the remaining entries into smaller arrays once they are mostly empty. I keep clear() as it is and don't add a separate trim method that callers would have to remember to call. The threshold is "fewer than a third of the slots in use after this removal", and only when capacity is above 8. That way small maps never churn. The new capacity mirrors put's growth rule: count plus half of count when count exceeds 8, otherwise 8. The factor between the shrink point and the new capacity leaves headroom, so alternating put and remove near the boundary does not reallocate on every call. Since count is at most about a third of the old length, count * 1.5 stays well under it. The new capacity is also always at least count - 1, so the survivors fit.

While shrinking, I copy the entries before index and the entries after index directly into the new arrays, skipping the removed one. Fresh arrays are already null, so the tail-nulling is only needed on the in-place path. removeAt still reads the old value before anything moves, and size is still set to count - 1 in both paths. IndexIterator reads map.size and the map's current arrays on every call, so replacing the arrays mid-iteration is safe.

Example: a map grown to capacity 27 with 9 entries has removeAt(0) called on it. Today the arrays stay at 27 hashes and 54 slots. With the change, 8 < 27 / 3 = 9, so the arrays become 13 hashes and 26 slots, holding the 8 remaining entries in order. A test should check that remaining keys and values and their order survive removals at the front, middle and end across a shrink. It should also check that a map of capacity 8 or less never reallocates.

@@ -8,7 +8,7 @@
  * A map kept in two arrays (androidx.collection's SimpleArrayMap): the keys' hash codes sorted in
  * {@link #hashes}, and the keys and values side by side in {@link #keyValues} (key at 2i, value at
  * 2i+1). Lookups binary-search the hash; small maps use far less memory than a HashMap. Null keys
- * are allowed (hash 0).
+ * are allowed (hash 0). The arrays shrink again once removals leave them less than a third full.
  */
 public class ArrayMapBase {
     private static final int[] EMPTY_INTS = new int[0];
@@ -148,12 +148,27 @@
     public Object removeAt(int index) {
         int count = size;
         Object old = keyValues[(index << 1) + 1];
-        if (index < count - 1) {
-            System.arraycopy(hashes, index + 1, hashes, index, count - index - 1);
-            System.arraycopy(keyValues, (index + 1) << 1, keyValues, index << 1, (count - index - 1) << 1);
-        }
-        keyValues[(count - 1) << 1] = null;
-        keyValues[((count - 1) << 1) + 1] = null;
+        if (hashes.length > 8 && count - 1 < hashes.length / 3) {
+            // Mostly empty: move what is left into smaller arrays, sized as put grows them.
+            int capacity = count > 8 ? count + (count >> 1) : 8;
+            int[] oldHashes = hashes;
+            Object[] oldKeyValues = keyValues;
+            hashes = new int[capacity];
+            keyValues = new Object[capacity << 1];
+            System.arraycopy(oldHashes, 0, hashes, 0, index);
+            System.arraycopy(oldKeyValues, 0, keyValues, 0, index << 1);
+            if (index < count - 1) {
+                System.arraycopy(oldHashes, index + 1, hashes, index, count - index - 1);
+                System.arraycopy(oldKeyValues, (index + 1) << 1, keyValues, index << 1, (count - index - 1) << 1);
+            }
+        } else {
+            if (index < count - 1) {
+                System.arraycopy(hashes, index + 1, hashes, index, count - index - 1);
+                System.arraycopy(keyValues, (index + 1) << 1, keyValues, index << 1, (count - index - 1) << 1);
+            }
+            keyValues[(count - 1) << 1] = null;
+            keyValues[((count - 1) << 1) + 1] = null;
+        }
         size = count - 1;
         return old;
     }
